Looking up a position only works when the keyword matches a stored `xiang` value in full. A keyword that is only part of that value, or has stray spaces around it, finds nothing, and the view is handed an empty result. This is easy to hit with free-text input.

Keep the exact lookup as the first attempt, so current matches return what they return today. When it finds nothing and the keyword is not blank, try again with a looser match on the keyword's contents. If several rows match, return the closest one. A blank keyword must never match everything.

Today `doInBackground` opens the database and runs a single query against `confirm_position` with the selection `"xiang like ?"` and `this.keyword` as the only argument. It reads at most one row with `cursor.moveToNext()`, closes the cursor and the database, and returns the bean or null. `onPostExecute` passes that value straight to `showConfirmPosition`.

Because the pattern is bound with no wildcards, `like` works as a plain equality test here. It only differs by ASCII case-insensitivity, and by treating any `%` or `_` the user types as wildcards. So any keyword that is a fragment of the stored value misses. So does one that carries surrounding whitespace. The view then gets null.

I don't want to change the first query's meaning. Some keywords match today, and those must keep returning exactly the same row. So the existing query stays the primary attempt. A second, looser attempt runs only when the first returns nothing. The looser attempt wraps the trimmed keyword in `%` on both sides, so it matches any `xiang` that contains it.

A blank keyword needs a guard. `"%" + "" + "%"` would match every row and hand back an arbitrary position, which is worse than null. So the fallback runs only when `this.keyword.trim()` has a non-zero length.

A null keyword still fails at the first query, exactly as it does now, because that query binds the same value it always has. It fails before the trim is ever reached.

To avoid duplicating the projection and the whole column-reading block, I'll move the query and the row mapping into a private helper, `queryPosition(db, pattern, orderBy)`. It holds the existing `db.query` call and mapping code unchanged, except that it binds the supplied pattern and passes the supplied `orderBy`. `doInBackground` then does four things:
- opens the database
- calls the helper once with the raw keyword and a null `orderBy`
- optionally calls it a second time for the fallback
- closes the database once and returns the result

The helper closes only its own cursor. The database is shared by both calls, so closing it moves out of the helper and into `doInBackground`, after the last query. The database is still opened and closed exactly once per task, as before.

I considered other ways to decide the winner. One is to loop over every row and pick the best in Java; another is to collect all matches. The second would force a new result shape on `showConfirmPosition`. Ordering in SQL is simpler. A containment match can hit several rows, and the shortest `xiang` is the one closest to what was typed. So the fallback passes `"length(xiang)"` as `orderBy`, and the helper still takes the first row. The exact attempt keeps a null `orderBy`, so its row choice is the same as today. Ties in length fall back to SQLite's unspecified order, which is the same looseness the current single query already has.

Two examples, where the table holds a row whose `xiang` is "ABC". With keyword " ABC ", the present code binds " ABC ", matches nothing and returns null. The new code misses the same way first, then queries with "%ABC%" and returns the "ABC" row. With keyword "B", and rows "AB" and "ABC" both present, the present code returns null. The new code's fallback matches both and, ordered by length, returns "AB". With keyword "ABC", both versions return the same row from the first query, and no second query runs.

`%` or `_` typed inside the keyword still act as wildcards in both attempts, as they do today. I'm not escaping them, because that would change results for keywords that match now.

Tests should pin down several cases:
- an exact match returns the same bean as before and runs only the first query
- a fragment or a padded keyword returns the containing row
- the shortest containing `xiang` wins over longer ones
- a keyword of only spaces returns null instead of some row
- a keyword with no containing row still yields null at `showConfirmPosition`

@@ -21,6 +21,19 @@
     public ConfirmPositionBean doInBackground(Integer integer) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase db = databaseHelper.openDatabase("", R.raw.jixiongyj);
+        ConfirmPositionBean confirmPositionBean = this.queryPosition(db, this.keyword, null);
+        if (confirmPositionBean == null) {
+            // no exact hit: look for the shortest xiang containing the keyword
+            String trimmed = this.keyword.trim();
+            if (trimmed.length() > 0) {
+                confirmPositionBean = this.queryPosition(db, "%" + trimmed + "%", "length(xiang)");
+            }
+        }
+        db.close();
+        return confirmPositionBean;
+    }
+
+    private ConfirmPositionBean queryPosition(SQLiteDatabase db, String pattern, String orderBy) {
         Cursor cursor = db.query(
                 "confirm_position",
                 new String[]{"",
@@ -32,7 +45,7 @@
                         "",
                         "",
                         "",
-                        ""}, "xiang like ?", new String[]{this.keyword}, null, null, null);
+                        ""}, "xiang like ?", new String[]{pattern}, null, null, orderBy);
         ConfirmPositionBean confirmPositionBean = null;
 
         if (cursor.moveToNext()) {
@@ -61,7 +74,6 @@
         }
 
         cursor.close();
-        db.close();
         return confirmPositionBean;
     }
 
